When the buttons row is bound against a layout that lacks several of its required views, the exception names only one of them. Somebody repairing a layout with a whole button and label gone has to fix one id, run again, and then learn about the next. The failure should name every required view that is absent, beginning with the one it names today. The message for a single missing view must stay exactly as it is, as must the exception type, and a missing top spacer must still not count as an error.

The present failure path in bind rests on a single int, id, which is set to a resource id before each lookup. When a lookup comes back empty, control leaves the labelled block with id still holding the view that was not found, and the code after the block turns that one value into a name and throws. So the exception can only carry one name, whatever else is wrong with the row. The header comment says as much: it throws with the name of the first one missing.

That is a poor fit for this particular row, because its views come in pairs. A slot is a button plus its label, and a layout variant that drops a slot drops both. The comment above the right label already concedes the effect: if the label and the button on the right are both missing, the message names top_right_label and keeps quiet about the button. Whoever reads it restores the label, binds again, and only then hears about top_right_button.

Take a row where both right-hand views are absent and the rest is present. Under the present lines, id is R.id.top_right_label when the block is left, and the message is "Missing required view with ID: " followed by the resource name of top_right_label, nothing more. Under the new lines the same text comes first, and then a comma, a space and the resource name of top_right_button. With only top_center_label absent, both versions give the same message, character for character, since nothing is appended after the first name.

The obvious alternative is to stop breaking out and have every lookup add to a list, with one check before the return. I decide against it because it rewrites all the lookups and makes the ordinary successful bind carry a collection that is almost never used. Leaving the block at the first gap is fine as control flow; what is lacking is only the report. So I keep the break and do the extra searching once failure is certain, where a few more lookups cost nothing that matters.

For that I need the set of required ids in a form I can loop over, which becomes REQUIRED_VIEW_IDS, holding the seven ids in lookup order. The price is that the ids now stand in two places, and a view added to bind later could be forgotten in the array. I limit the harm by passing id into describeMissingViews and writing its name first without consulting the array. If the two ever drift apart, the message still names at least the view that stopped the bind, which is no worse than today. A comment on the array says the two belong together.

The loop skips the id that was already written, so it cannot appear twice. It does look again at views that bind had found before stopping, which is redundant but harmless: they are found again and add nothing. I could start the loop after the position of the first missing id, but that would need an index and would make the helper depend on the array order for correctness, not just for the order of the names.

The top spacer needs care. It is deliberately optional, and the comment on its own lookup describes its result as returned without a check. It therefore stays out of the array, and a row that lacks the spacer along with a required view should report only the required one. Otherwise somebody would go and add a view that nothing demands.

For callers, the type is still NullPointerException and the text still opens with "Missing required view with ID: ", singular even when several names follow. I leave that wording alone so that the common case does not change. The one visible difference is the longer tail when more than one view is absent. LayoutUtilityCompanyDetailBinding calls bind for its own nested row and keeps the result in a field; the signature does not move, so it compiles and behaves as before on a complete layout.

Two comments become false and have to follow. The header should say that all the missing names are given, and the remark on the right-hand pair should say that top_right_label is named first, since the button now appears too. The remark at the top of bind also deserves more detail, because the code after the block now relies on id holding the first gap, and a reader should know that before rearranging the lookups.

A test should pin four cases. One missing view gives exactly the old message. Both right-hand views missing gives the label and then the button. An empty ConstraintLayout gives all seven names in lookup order, from top_left_button to top_buttons_divider, each once. Finally, a row without the spacer but missing one required view names only that view. Together these cover the unchanged text, the order, the absence of duplicates and the optional view.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of three FloatingActionButtons with their labels and a divider, and exposes each
  * button and label under two names: left/center/right and fav/edit/remove. bind requires seven
- * children by id and throws with the name of the first one missing. The constructor copies the
+ * children by id and throws with the names of all that are missing. The constructor copies the
  * positional references into the aliased fields, then looks up an optional top spacer separately.
  * Both names point at the same view objects, so a listener or text set through one is seen through
  * the other.
@@ -20,6 +20,21 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class TransfersDetailTopButtonsItemBinding implements ViewBinding {
+  /**
+   * The views bind cannot do without, in the order bind looks them up. Keep the two in step: a
+   * view left out here is only reported when it is the first one missing. The top spacer is
+   * optional and does not belong in this list.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.top_left_button,
+      R.id.top_left_label,
+      R.id.top_center_button,
+      R.id.top_center_label,
+      R.id.top_right_label,
+      R.id.top_right_button,
+      R.id.top_buttons_divider
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -102,7 +117,8 @@
 
   @NonNull
   public static TransfersDetailTopButtonsItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
+    // The first missing view breaks out to the exception below, with id still set to that view.
+    // The other required views are checked there, so one exception names every gap in the row.
     int id;
     missingId: {
       id = R.id.top_left_button;
@@ -130,7 +146,7 @@
       }
 
       // The right label is looked up before the right button, so if both are missing the message
-      // names top_right_label.
+      // names top_right_label first.
       id = R.id.top_right_label;
       TextView rightButtonLabel = ViewBindings.findChildViewById(rootView, id);
       if (rightButtonLabel == null) {
@@ -153,8 +169,28 @@
           leftButtonLabel, centerButton, centerButtonLabel, rightButtonLabel, rightButton,
           divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that rootView lacks, separated by commas. The view that stopped bind
+   * always comes first, so with a single missing view the result is just its resource name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   /**
